Replaying an instance trail responds poorly to its own controls. The loop sleeps a whole interval between steps and polls every half second while paused, so Cancel, Pause, Single step and the speed buttons take effect only when the current sleep ends, which can be seconds later. The same loop also shows and hides the control bar and reads the table from whatever thread runs it, and the flags it shares with the buttons are plain fields. Replay should run on its own thread, react to every control button immediately, and leave all Swing work to the event thread.

Today playBackActionPerformed checks the dialog result, sets playingFlag, and then hands two things to Wftool.invokeLater: the form itself, whose run() is empty, and an anonymous Runnable that holds the whole replay. That Runnable resets the control flags, shows playControlBar, works out the start row and posts a selection reset to the event queue. It then walks the rows with Thread.sleep(playInterval) after each highlight and polls with Thread.sleep(500) while paused. At the end it hides the bar, clears playingFlag, clears the selection, restores the cyan and black selection colours and writes the final status. The empty run() on the class is dead weight: the form implements Runnable, but the replay never uses that.

Whichever thread Wftool.invokeLater runs on, the loop has a problem. If it queues onto the event thread, every sleep freezes the whole window, and the highlights it posts through EventQueue.invokeLater cannot run until the loop ends. If it runs somewhere else, which the posted highlights suggest is the intent, the loop calls playControlBar.setVisible, t.getRowCount, t.getSelectionModel().clearSelection() and setSelectionBackground off the event thread. Either way it is not a sound base. The flags pauseFlag, cancelFlag and singleStepCmd, and playInterval too, are written by button handlers on the event thread and read by the loop with no volatile and no lock, so the loop is not guaranteed to see the writes at all.

Even where the writes are seen, the controls are slow. With the default 2500 ms interval, pressing Cancel 100 ms after a step appears leaves the loop asleep for about 2400 ms more before it checks cancelFlag. Pressing + at that moment sets playInterval to 2000, but the running sleep still lasts its full 2500. Single step while paused waits up to 500 ms for the next poll. The speed and cancel buttons are exactly the controls a user presses when they want something to happen now.

I want the loop to run on a dedicated daemon thread that the form starts itself, with the class's own run() as the loop body. It will wait on a private monitor, playLock, instead of sleeping, and every control handler will wake it through a small wakePlayer helper that calls notifyAll under that monitor. I prefer this over shortening the poll interval, because polling only makes the delay smaller and still burns wake-ups. Putting a worker behind a SwingWorker would add a second model for the same thing, since the highlights already go through EventQueue.invokeLater in highLightStep. A thread plus wait and notify fits what the file already does.

Everything Swing-related that the old Runnable did before its loop now happens directly in playBackActionPerformed, which runs on the event thread as an action listener. That covers resetting the three flags, restoring the pause button text, showing playControlBar, computing the start row, clearing the table selection, switching to red and white, and clearing each canvas selection. playingFlag is set first, so the clearSelection call reaches the selection listener while the flag is true and is ignored, as before. The start row, the table, the active flow model and the row count are stored in fields just before Thread.start(), so the worker reads them safely under the start() happens-before rule.

The old loop re-read t.getRowCount() on each pass. Reading it from the worker would be a Swing access off the event thread. I capture the count once instead. refresh() returns early while playingFlag is set, and the filter boxes only store their state and call refresh, so the number of rows cannot change while the replay runs. Sorting by the user can reorder rows but does not change the count, and highLightStep already converts the view index to a model index on the event thread. The comment that said the count is re-read goes away with the loop it described.

Each interval wait records its start time and, under playLock, loops until cancel, pause or the deadline start plus the current playInterval. Because it recomputes the remaining time after every wake-up, a speed change applies to the wait already under way. At 2500 ms, pressing + 500 ms in moves the deadline to 2000, so it waits about 1500 ms more. Pressing − at 2400 ms raises the interval to 3000, so it waits about 600 ms more. An interval of 0 gives no time left, so the wait ends immediately, as a zero sleep did.

The pause wait loops while pauseFlag is set and cancelFlag is not. It consumes singleStepCmd, then breaks, and otherwise waits with no timeout until a handler wakes it. In the old example, pause is pressed while row 3 shows. The interval wait now ends at once on pauseFlag, and the pause wait begins. Single step wakes it immediately rather than after a 500 ms poll, row 4 is highlighted, and since pause is still set the loop waits again. One small difference comes from breaking the interval wait on pause. Before, pausing and resuming inside one sleep let that sleep run out normally. Now the resume moves straight to the next row. I accept that, because pause and resume both take effect immediately.

Interrupts: nothing in the program interrupts this thread today. If something did, I treat it as a cancel by setting cancelFlag, rather than swallowing it as the old empty catch blocks did. Swallowing it would clear the interrupt status and lose the request, so the replay would carry on as if nothing had happened.

The handlers set their field first and then call wakePlayer. The worker checks the flags while holding playLock and releases it only inside wait, while the notify is taken under the same lock after the flag write. So a wake-up cannot be lost between the worker's check and its wait. The four shared fields become volatile, so a flag read outside the lock, such as the cancel check at the top of each pass, also sees the latest value.

Winding up must stay on the event thread and keep its order. The worker's finally block posts a Runnable that calls finishPlay. That method hides the bar, clears playingFlag, clears the selection, restores cyan and black, and writes "放弃轨迹重放" or "轨迹重放完毕" last, after clearSelection, whose listener blanks the status bar. The event queue runs in order, so every highlight the loop posted runs before this. The test helper that waits for "轨迹重放完毕" with playingFlag false still holds, because both are set in that one Runnable with the flag cleared first. The playingFlag comment changes slightly, because the flag now drops when the event thread winds up the replay rather than at the loop's last line.

Several comments need mending. The file header, which said the buttons talk to the loop only through shared fields, now mentions the thread and the monitor. The stop button note no longer speaks of a 500 ms poll, and the single-step note now says a press while running releases the next pause at once. The speed-up note gains a line about the running wait. run() stays public, because Runnable requires it. A direct call outside a replay returns at once, because it checks playingFlag first.

A test should start a replay with a long interval and press the cancel button right after the first step. It should then assert that the cancel status appears and playingFlag drops well before one interval has passed. A second case pauses, presses single step, and checks that exactly one more row gets selected while the pause holds. A third presses + several times during a long wait and checks that the next row arrives sooner than the original interval.

@@ -1,11 +1,12 @@
 /*
  * Shows the steps of one instance trail in a filterable table and replays them on the active flow
  * model's canvases. rebind stores the trail registration and refresh reloads the table model and
- * retitles the docking window. A replay runs a loop that walks the table rows and posts each step
- * to the event queue through highLightStep, which selects the row and hands the step to
- * playInCanvas for node or connection highlighting. The toolbar buttons talk to that loop only
- * through shared fields (interval, pause, cancel, single step), while playingFlag blocks refresh,
- * selection sync and a second replay until the loop ends.
+ * retitles the docking window. A replay runs a loop on its own daemon thread that walks the table
+ * rows and posts each step to the event queue through highLightStep, which selects the row and
+ * hands the step to playInCanvas for node or connection highlighting. The toolbar buttons talk to
+ * that loop through shared volatile fields (interval, pause, cancel, single step) and wake it
+ * through a monitor, while playingFlag blocks refresh, selection sync and a second replay until
+ * the replay has been wound up.
  */
 package com.dormelio.studio.top.flow.dbg;
 
@@ -256,21 +257,34 @@
 	}
 
 	/**
-	 * True from the moment a replay is accepted until its loop finishes.
+	 * True from the moment a replay is accepted until the event thread winds it up after its loop.
 	 */
 	final AtomicBoolean playingFlag = new AtomicBoolean(false);
 	/**
-	 * Milliseconds slept after each step, in the range the dialog returns; the settings dialog
-	 * replaces it on every replay and the speed buttons rescale it mid-replay.
-	 */
-	int playInterval = 2500;
-	/**
-	 * The control buttons write these three fields and the replay loop polls them; each replay
-	 * resets all three before its first row.
-	 */
-	boolean pauseFlag = false;
-	boolean cancelFlag = false;
-	boolean singleStepCmd = false;
+	 * Milliseconds waited after each step, in the range the dialog returns; the settings dialog
+	 * replaces it on every replay and the speed buttons rescale it mid-replay, which also applies
+	 * to the wait already under way.
+	 */
+	volatile int playInterval = 2500;
+	/**
+	 * The control buttons write these three fields on the event thread and then wake the replay
+	 * thread through playLock; each replay resets all three before its first row.
+	 */
+	volatile boolean pauseFlag = false;
+	volatile boolean cancelFlag = false;
+	volatile boolean singleStepCmd = false;
+	/**
+	 * Monitor the replay thread waits on between steps and while paused.
+	 */
+	private final Object playLock = new Object();
+	/**
+	 * Captured on the event thread before the replay thread starts. refresh is dropped during
+	 * replay, so the row count stays valid until the loop ends.
+	 */
+	private JXTable playTable;
+	private FlowModel playFlowModel;
+	private int playStartRow;
+	private int playRowCount;
 	private javax.swing.JCheckBox connectionEnableBox;
 	private javax.swing.JCheckBox instEnableBox;
 	private javax.swing.JToolBar jToolBar1;
@@ -328,95 +342,63 @@
 		// Each replay starts route colouring afresh from the first palette slot.
 		routeColors.clear();
 		colorIdxPtr = 0;
-		// Set before the loop is queued, so clicks and row selections that arrive in between are
-		// already ignored.
+		// Set before the replay thread starts, so clicks and row selections that arrive in between
+		// are already ignored.
 		playingFlag.set(true);
-		Wftool.invokeLater(this);
-		Wftool.invokeLater(new Runnable() {
-			public void run() {
-				cancelFlag = false;
-				pauseFlag = false;
-				singleStepCmd = false;
-				pausePlayButton.setText("暂停");
-				playControlBar.setVisible(true);
-				// Starts at the selected view row unless from-start was chosen; no selection gives
-				// -1, which becomes 0.
-				int row = fromStart ? 0 : t.getSelectedRow();
-				if (row < 0) {
-					row = 0;
-				}
-				final FlowModel fm = BstudioGlobal.getActiveFlowModel();
-				// The red and white selection colours mark rows chosen by replay; the original
-				// cyan and black are restored after the loop.
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						t.getSelectionModel().clearSelection();
-						t.setSelectionBackground(Color.red);
-						t.setSelectionForeground(Color.WHITE);
-						if (fm != null) {
-							for (FlowCanvas cc : fm.getCanvasPages().values()) {
-								cc.clearSelection();
-							}
-						}
-					}
-				});
-				// The row count is re-read on every pass. Each pass first checks cancel, then
-				// highlights the row, then sleeps one interval unless paused. While paused it
-				// polls every 500 ms until resume, cancel or single step. Example: pause is
-				// pressed while row 3 shows; the loop skips the sleep and polls; single step
-				// breaks out, so row 4 is highlighted and, still paused, it waits again.
-				while (row < t.getRowCount()) {
-					if (cancelFlag) {
-						break;
-					}
-					highLightStep(t, row, fm);
-					if (!pauseFlag) {
-						try {
-							Thread.sleep(playInterval);
-						} catch (InterruptedException ex) {
-						}
-					}
-					while (pauseFlag && (!cancelFlag)) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException ex) {
-						}
-						if (singleStepCmd) {
-							singleStepCmd = false;
-							break;
-						}
-					}
-					row++;
-				}
-				playControlBar.setVisible(false);
-				playingFlag.set(false);
-				t.getSelectionModel().clearSelection();
-				t.setSelectionBackground(Color.cyan);
-				t.setSelectionForeground(Color.BLACK);
-				// Written after clearSelection, whose listener blanks the status bar.
-				Nbtool_bstudio.writeStatusBar(cancelFlag ? "放弃轨迹重放" : "轨迹重放完毕");
-			}
-		});
+		cancelFlag = false;
+		pauseFlag = false;
+		singleStepCmd = false;
+		pausePlayButton.setText("暂停");
+		playControlBar.setVisible(true);
+		// Starts at the selected view row unless from-start was chosen; no selection gives -1,
+		// which becomes 0.
+		int row = fromStart ? 0 : t.getSelectedRow();
+		if (row < 0) {
+			row = 0;
+		}
+		playTable = t;
+		playFlowModel = BstudioGlobal.getActiveFlowModel();
+		playStartRow = row;
+		playRowCount = t.getRowCount();
+		// The red and white selection colours mark rows chosen by replay; the original cyan and
+		// black are restored by finishPlay.
+		t.getSelectionModel().clearSelection();
+		t.setSelectionBackground(Color.red);
+		t.setSelectionForeground(Color.WHITE);
+		if (playFlowModel != null) {
+			for (FlowCanvas cc : playFlowModel.getCanvasPages().values()) {
+				cc.clearSelection();
+			}
+		}
+		// The loop runs on its own daemon thread, so its waits never hold up the event thread and
+		// the control buttons reach it at once.
+		Thread player = new Thread(this, "InstTrailPlayBack");
+		player.setDaemon(true);
+		player.start();
 	}
 
 	/**
 	 * Cuts the interval by 20%, so 2500 becomes 2000; truncation turns 1 into 0, and 0 stays 0
-	 * until slowed down.
+	 * until slowed down. The wait under way is measured against the new value at once.
 	 */
 	private void speedUpButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		playInterval = (int) (playInterval * 0.8);
+		wakePlayer();
 	}
 
 	private void speedDownButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		// 2500 becomes 3000. Small values grow by at least 1, so the interval can always rise.
 		playInterval = Math.max(playInterval + 1, (int) (playInterval * 1.2));
-	}
-
-	/**
-	 * Only raises the flag; the loop sees it after its current sleep or its next 500 ms poll.
+		wakePlayer();
+	}
+
+	/**
+	 * Raises the flag and wakes the replay thread, so a running interval or pause wait ends at
+	 * once; a step already posted to the event queue still shows.
 	 */
 	private void stopPlayButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		cancelFlag = true;
+		wakePlayer();
 	}
 
 	/**
@@ -431,14 +413,25 @@
 			pauseFlag = false;
 			pausePlayButton.setText("暂停");
 		}
+		wakePlayer();
 	}
 
 	/**
 	 * Only the pause wait reads this flag, and it clears the flag when it uses it. Pressed while
-	 * running, the flag stays set and releases the next pause after one 500 ms poll.
+	 * running, the flag stays set and releases the next pause at once.
 	 */
 	private void singleStepButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		singleStepCmd = true;
+		wakePlayer();
+	}
+
+	/**
+	 * Wakes the replay thread so it rereads the control fields and the interval at once.
+	 */
+	private void wakePlayer() {
+		synchronized (playLock) {
+			playLock.notifyAll();
+		}
 	}
 
 	/**
@@ -700,8 +693,92 @@
 		}
 	}
 
+	/**
+	 * The replay loop, run on the thread playBackActionPerformed starts. Each pass first checks
+	 * cancel, then highlights the row, then waits one interval unless paused. While paused it
+	 * waits until resume, cancel or single step wakes it. Example: pause is pressed while row 3
+	 * shows; the interval wait ends at once and the pause wait begins; single step ends that wait,
+	 * so row 4 is highlighted and, still paused, it waits again. Outside a replay it does nothing.
+	 */
 	@Override
 	public void run() {
+		if (!playingFlag.get()) {
+			return;
+		}
+		final JXTable t = playTable;
+		final FlowModel fm = playFlowModel;
+		try {
+			for (int row = playStartRow; row < playRowCount; row++) {
+				if (cancelFlag) {
+					break;
+				}
+				highLightStep(t, row, fm);
+				if (!pauseFlag) {
+					waitInterval();
+				}
+				waitWhilePaused();
+			}
+		} finally {
+			// Queued behind the highlights the loop posted, so it runs after the last of them.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					finishPlay(t);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Waits until playInterval has passed since the call, rereading the interval after each
+	 * wake-up; cancel or pause end the wait early. An interrupt counts as cancel.
+	 */
+	private void waitInterval() {
+		long start = System.currentTimeMillis();
+		synchronized (playLock) {
+			while (!cancelFlag && !pauseFlag) {
+				long left = start + playInterval - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					playLock.wait(left);
+				} catch (InterruptedException ex) {
+					cancelFlag = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits while paused until resume or cancel, or until a pending single step is used up.
+	 */
+	private void waitWhilePaused() {
+		synchronized (playLock) {
+			while (pauseFlag && !cancelFlag) {
+				if (singleStepCmd) {
+					singleStepCmd = false;
+					break;
+				}
+				try {
+					playLock.wait();
+				} catch (InterruptedException ex) {
+					cancelFlag = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the event thread once the loop has ended.
+	 */
+	private void finishPlay(JXTable t) {
+		playControlBar.setVisible(false);
+		playingFlag.set(false);
+		t.getSelectionModel().clearSelection();
+		t.setSelectionBackground(Color.cyan);
+		t.setSelectionForeground(Color.BLACK);
+		// Written after clearSelection, whose listener blanks the status bar.
+		Nbtool_bstudio.writeStatusBar(cancelFlag ? "放弃轨迹重放" : "轨迹重放完毕");
 	}
 
 	/**
